In `AudioAnalyticsLoader`, `load` is hard to follow because the rule for choosing the start position is written inline as nested conditions. The fallback to the source's own start position appears twice, and RxJava types are spelled with full package names throughout. Someone changing the resume rule has to read past unrelated loading code and keep two identical branches in step.

Please simplify this so that the start position rule stands on its own, is stated once, and `load` reads as a short sequence of steps. Results, error messages, threading and call order must stay the same.

`load` does several jobs in one body. It rejects base sources it cannot wrap, builds `hmacUri`, decides where playback starts, opens a `Footprint` segment and zips the start position with the delegate's `Media`. The start position decision takes up the largest share of that body, although the rule behind it is small. A reader who only wants to know how the two singles are combined has to get through it first.

The awkwardness comes from the nesting. The outer `if` asks whether `playHistoryParams?.startBySyncPosition` is true, and the inner `if` asks whether `source.initialPosition` is 0 or less. Each has its own `else`, and both `else` branches contain the same expression, a `Single.just` of `source.initialPosition`. There are really only two outcomes, a history request or the source's own position, yet the code spells out three paths. If the fallback ever needs to change, both copies have to change together, and nothing in the code ties them to each other.

I want the rule in a private function, `resolveInitialPositionMs`, which takes `hmacUri` and the `PartnerSource` and returns a `Single<Long>`. Inside it, the two conditions join with `&&` and guard an early return of the history request. The last line returns the source's own position. That leaves one condition and one fallback, and the comments that explain the rule move next to the condition they describe.

I considered flattening the condition and leaving it inline. That would remove the duplicate, but `load` would still carry the argument list of the history request between creating `hmacUri` and starting the footprint segment. A named function fits better, because this class already separates its final step into `buildMedia`, and choosing the position is an equally distinct step. I also considered inverting the test so that the fallback returns first. I prefer the positive form, since it repeats the existing comparisons as they stand and matches the wording of the comment about when the lookup runs.

The positive form also suits the compiler. Today `playHistoryParams` is held in a local `val`, and the check `playHistoryParams?.startBySyncPosition == true` is what allows `contentsId` and `playHistoryId` to be read without a safe call. Keeping both the local `val` and that comparison, with the second test added after `&&`, preserves the smart cast in the guarded block. Reading `source.playHistoryParams` directly in the condition might not, because a smart cast on a property depends on how that property is declared.

Take a source whose `startBySyncPosition` is true and whose `initialPosition` is 0. Under the present code both tests pass, so `requestAudioHistoryPositionMs` is called and subscribed on the io scheduler. Under the new code the joined condition is true and the same request is returned with the same `subscribeOn`. If `initialPosition` is 5000 instead, the present code enters the outer branch, fails the inner test and yields 5000 from the inner `else`. The new code finds the joined condition false and yields 5000 from the single fallback.

The remaining cases agree as well. When `playHistoryParams` is null, the safe call gives null, which is not equal to true, so an `initialPosition` of 0 yields 0 without a request both before and after. A negative position such as -1 triggers the lookup when syncing is on, and is passed through as -1 when syncing is off. I am not normalising negative values, because that would change a result, and this work is only about structure.

Order matters a little here. The history single is currently created before the footprint segment starts, and the delegate is asked to load after that. I keep `initialPosition` as a local assigned from the new function before the footprint call, rather than calling the function inside the `zip` arguments. Inlining it there would be shorter, but it would move the creation of the request behind `startSegmentAt`, and I have no reason to alter that sequence.

`source.baseSource` is also read repeatedly: twice in the type check, once in the error text and once for the delegate. A local `baseSource` makes it plain that the object being checked is the one being loaded. The message still takes its type name from the same object, so its text does not change. This assumes that `baseSource` is an ordinary property returning the same object on every read, which is probably so for a source description.

Two smaller things serve the same aim. The `footprint` local exists only to receive one call, so calling `startSegmentAt` directly on `Footprint.playbackStart` says the same thing in one line, with the segment name unchanged. The fully qualified `io.reactivex.Single` and `io.reactivex.schedulers.Schedulers` become imports, which shortens the signature and the `zip` call. The return type of `load` is still the same RxJava type, so the override and its callers are unaffected.

One comment needs attention. The text above the `zip` call says that the start position comes from the branch above, and that branch will no longer be there. It should name `resolveInitialPositionMs` instead. The comment on `hmacUri` remains correct, because the same value still goes to both the history request and `buildMedia`. The Korean note about calling the history api only when resuming is enabled and no start position is set belongs in the documentation of the new function.

A test should pin down the decision rather than the layout. With a delegate that returns a fixed `Media`, it should check that a positive start position survives when syncing is on, that a position of 0 survives when syncing is off or the history parameters are null, and that a position of 0 or below leads to the history request when syncing is on. It should also check that wrapping a `PlaybackRequest2` or an `AudioSource2` still fails with the message naming that type. The history case probably needs a way to replace the network call, which I would leave for separate work.

@@ -6,6 +6,8 @@
 import com.naver.prismplayer.logger.Logger
 import com.naver.prismplayer.utils.Footprint
 import com.naver.prismplayer.utils.HmacUri
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * [PartnerSource]의 로더
@@ -29,53 +31,56 @@
      *
      * @return [Media]를 로딩하고 시작위치를 포함하여 반환
      */
-    override fun load(source: MediaSource2, param: MediaLoader.LoadParams): io.reactivex.Single<Media> {
+    override fun load(source: MediaSource2, param: MediaLoader.LoadParams): Single<Media> {
         if (source !is PartnerSource) {
             return MediaLoader.unsupportedOperationError("Only 'AudioAnalyticsSource' is supported.")
         }
 
         // A wrapped PlaybackRequest2 or AudioSource2 is rejected, and the error names that type so
         // the caller can load it directly.
-        if (source.baseSource is PlaybackRequest2 || source.baseSource is AudioSource2) {
-            return MediaLoader.unsupportedOperationError("Use '${source.baseSource::class.java.simpleName}' directly without delegate.")
+        val baseSource = source.baseSource
+        if (baseSource is PlaybackRequest2 || baseSource is AudioSource2) {
+            return MediaLoader.unsupportedOperationError("Use '${baseSource::class.java.simpleName}' directly without delegate.")
         }
 
         // The same hmacUri signs the history request and the media API set in buildMedia, so both
         // use one apiStage.
         val hmacUri = AudioInfoUri.uriOf(source.apiStage)
-        // 이어듣기 기능이 설정되어 있고 시작위치가 없는 경우에만 이력 위치 api 호출
+        val initialPosition = resolveInitialPositionMs(hmacUri, source)
+
+        Footprint.playbackStart.startSegmentAt("`AudioAnalyticsSource` to `Media`")
+
+        // buildMedia receives both the start position from resolveInitialPositionMs and the Media
+        // from the delegate.
+        return Single.zip(
+            initialPosition,
+            delegate.load(baseSource, param)
+        ) { initialPositionMs, media ->
+            buildMedia(hmacUri, source, initialPositionMs, media)
+        }
+    }
+
+    /**
+     * 이어듣기 기능이 설정되어 있고 시작위치가 없는 경우에만 이력 위치 api를 호출합니다.
+     * 그 외에는 [source]의 시작위치를 그대로 사용합니다.
+     *
+     * @return 재생을 시작할 위치
+     */
+    private fun resolveInitialPositionMs(hmacUri: HmacUri, source: PartnerSource): Single<Long> {
         val playHistoryParams = source.playHistoryParams
         // History lookup runs only when startBySyncPosition is true and the source's start
         // position is 0 or less. Any positive start position always wins over the stored history
         // position.
-        val initialPosition = if (playHistoryParams?.startBySyncPosition == true) {
-            if (source.initialPosition <= 0) {
-                requestAudioHistoryPositionMs(
-                    hmacUri.uri,
-                    hmacUri.hmacValue,
-                    playHistoryParams.contentsId,
-                    playHistoryParams.playHistoryId
-                ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            } else {
-                io.reactivex.Single.just(source.initialPosition)
-            }
-        } else {
-            io.reactivex.Single.just(source.initialPosition)
+        if (playHistoryParams?.startBySyncPosition == true && source.initialPosition <= 0) {
+            return requestAudioHistoryPositionMs(
+                hmacUri.uri,
+                hmacUri.hmacValue,
+                playHistoryParams.contentsId,
+                playHistoryParams.playHistoryId
+            ).subscribeOn(Schedulers.io())
         }
 
-        val footprint = Footprint.playbackStart
-        footprint.startSegmentAt(
-            "`AudioAnalyticsSource` to `Media`"
-        )
-
-        // buildMedia receives both the start position from the branch above and the Media from the
-        // delegate.
-        return io.reactivex.Single.zip(
-            initialPosition,
-            delegate.load(source.baseSource, param)
-        ) { initialPositionMs, media ->
-            buildMedia(hmacUri, source, initialPositionMs, media)
-        }
+        return Single.just(source.initialPosition)
     }
 
     /**
